The live badge misreads added time. A status such as "45+2" has its digits run together and is treated as minute 452, so the ring shows as complete while the match is only at half-time. "90+3" is likewise treated as minute 903.

The ring should show the regular minute as it does now. The added minutes should follow as a separate stretch in a distinct colour, red by default, which a screen can change. The longer text should stay inside the ring. Statuses without added time must look exactly as they do today.

The badge turns its status into an arc in two steps. getTime keeps every digit character of the string and joins them, and setStatus converts that joined text to a number and scales it so that 90 is a full turn. For a plain minute this works: "45" becomes 45 and gives 180 degrees, and "30" gives 120.

The trouble starts with a plus sign. It is not a digit, so getTime drops it and the minutes on either side fuse. "45+2" becomes "452", which scales to roughly 1808 degrees, about five turns. "90+3" becomes "903" and roughly 3612 degrees. An arc sweep of more than 360 is simply drawn as the whole oval, so a viewer in first-half stoppage time sees a finished match. At "90+3" the full ring happens to look right, but nothing tells it apart from plain "90".

I know that a binding adapter hands its string straight to setStatus, so the text is not cleaned up on the way in. Whether the feed writes added time in exactly the "45+2" form still has to be checked, but it is the usual football notation, and the badge already accepts any text containing digits. The view is therefore the right place to understand it.

The tempting fix is to make getTime stop at the plus. I don't want that. It is a public method whose documented result is all the digit characters in order, and its empty result also selects the layout. Other code may read it, so it should go on returning "452" for "45+2". I would rather move its loop into a private helper that works on any piece of text, let getTime call that on the whole status, and build two narrower readings beside it: one for the regular minute and one for the added minutes.

Another option is to clamp the angle at 360. That would only hide the odd number: "45+2" would still show a full ring. Adding the two parts together is closer, since 47 minutes would give 188 degrees, but it makes stoppage time look the same as minute 47 of the second half. The useful information is that the clock has run past the end of a half, and a second arc says so directly.

So the yellow arc takes its angle from the regular minute, and a second angle, addedAngle, holds the added minutes on the same scale. With "45+2" the yellow arc is 180 degrees and the added one is 8, starting at the bottom of the ring where the yellow one stops. With "90+3" the yellow arc is a full 360 and the added one is 12 degrees, drawn from the top over the yellow. Because it is painted last, it stays visible on a second lap. A start angle beyond a full turn, as in "120+1", needs no special handling, because drawArc takes the start modulo 360.

The split should apply only when there are digits on both sides of the plus. A status like "90+" carries no added minutes, and "+3" carries no regular minute; treating either as added time would mean converting an empty string to a number, which throws. In those cases the regular reading falls back to getTime and the added reading is empty, so "90+" still gives 360 and "+3" still gives 12, as they do now. Only the first plus matters. Digits that precede the minute for some other reason are still joined to it, which is an existing limit I am leaving alone.

The scaling itself moves into a small method, toAngle, so that both arcs share it. I keep the expression as it stands, including the float arithmetic and the cast to int, because a status without a plus must come out at the same angle to the degree. That also keeps the behaviour on absurdly long digit runs: Integer.valueOf still throws for them. The split cannot introduce a new failure there, since each part is shorter than the joined text that was converted before.

There is state to think about as well. sweepAngle keeps its last value when a status has no digits, which is harmless because the ring is drawn only in the digit branch. The added angle is different: going from "45+2" to "46" must not leave a stray segment behind. I therefore assign it on every setStatus call, with 0 whenever there is no added time, and onDraw skips the arc when it is 0. "45+0" also ends up with no second arc, which is a fair picture of zero minutes.

The text needs attention too. The digit branch draws at 13dp, a comfortable size for two digits, but "90+3" or the same with a minute mark is about twice as wide and probably runs into the ring. Drawing a distinct arc and then covering it with glyphs would defeat the purpose. For added-time statuses I measure the string and, if it is wider than the ring's rectangle less a stroke width on each side, scale the text size down in proportion. The measurement happens before getTextBounds, so the centring works from the final size.

I limit that shrinking to added-time text on purpose. Applying it to every status with digits would be more uniform, but it could change how some existing long status looks. Since the size is set to 13dp at the start of every digit draw, a reduced size never carries over to the next one. The text-only branch already resets the size before measuring, though its comment says the paint may be left at 13dp, which would no longer cover every case, so I reword it.

For the colour I default to the platform's Color.RED, which stands out against both the yellow arc and the black track and needs no new resource. A fixed red may not suit every screen, so setAddedTimeColor lets the owner choose another one and schedules a redraw. Only the paint changes there, not the size, so an invalidate is enough. I prefer a setter to an XML attribute because an attribute would need a declaration outside this class.

A status that arrives through the layout attribute keeps its present ring behaviour. sweepAngle is documented as staying 0 until setStatus supplies digits, and the added angle follows the same rule, so such a status shows neither arc. Its text does get fitted if it contains added time, because that check reads the status itself rather than an angle.

Tests can work on the two angles after setStatus, with margin layout params in place because setStatus casts to them. "45" should give 180 and 0, "45+2" 180 and 8, "90+3" 360 and 12, and "90+" 360 and 0. Setting "45+2" and then "46" should return the added angle to 0, and getTime should still answer "452" for "45+2". Whether the shrunken text is legible on a small screen is something to judge by eye on a device.

@@ -1,8 +1,10 @@
 /*
  * Draws a small status badge from a text string. When the string holds any of the digits 0–9, it
  * becomes a 35dp square with a white disk, the string centred in 13dp black text and a ring whose
- * yellow arc grows clockwise from the top. Otherwise only the string is drawn, in 11dp text, in a
- * 35dp by 12dp box. setStatus stores the string, derives the arc angle from its digits and changes
+ * yellow arc grows clockwise from the top. Added time, as in "45+2", gets an arc of its own after
+ * the yellow one, and its text is shrunk if needed to stay inside the ring. Without digits only the
+ * string is drawn, in 11dp text, in a 35dp by 12dp box. setStatus stores the string, derives the
+ * arc angles from its digits and changes
  * the top margin, while onMeasure and onDraw both branch on getTime, so all three agree on which
  * layout is in use. The text and ring paints are created lazily and reused on every draw.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -47,6 +50,15 @@
      * through that method.
      */
     int sweepAngle;
+    /**
+     * Degrees of the added-time arc that follows the yellow one, set only in setStatus; 0 when the
+     * status has no added time.
+     */
+    int addedAngle;
+    /**
+     * Colour of the added-time arc, red unless setAddedTimeColor picks another one.
+     */
+    int addedTimeColor = Color.RED;
 
     public ScoreLiveStatus(Context context) {
         this(context, null);
@@ -113,12 +125,61 @@
     /**
      * Concatenates the status's digit characters in order, e.g. "a1b2" gives "12". It returns ""
      * for a null or empty status or when no digit appears, and that empty result selects the
-     * text-only layout.
+     * text-only layout. A "+" is dropped like any other character, so "45+2" gives "452"; the arcs
+     * use getRegularTime and getAddedTime instead.
      */
     public String getTime() {
+        return getDigits(status);
+    }
+
+    /**
+     * Digits of the regular minute: those before the "+" when the status has added time, otherwise
+     * the same as getTime. "45+2" gives "45".
+     */
+    private String getRegularTime() {
+        int plus = getAddedTimeIndex();
+        return plus < 0 ? getTime() : getDigits(status.substring(0, plus));
+    }
+
+    /**
+     * Digits of the added minutes, e.g. "45+2" gives "2", or "" when the status has no added time.
+     */
+    private String getAddedTime() {
+        int plus = getAddedTimeIndex();
+        return plus < 0 ? "" : getDigits(status.substring(plus + 1));
+    }
+
+    /**
+     * Position of the first "+" in the status, or -1 when there is none or when either side of it
+     * holds no digit, as in "90+" or "+3".
+     */
+    private int getAddedTimeIndex() {
+        if (TextUtils.isEmpty(status)) return -1;
+        int plus = status.indexOf('+');
+        if (plus < 0
+                || getDigits(status.substring(0, plus)).length() == 0
+                || getDigits(status.substring(plus + 1)).length() == 0) {
+            return -1;
+        }
+        return plus;
+    }
+
+    /**
+     * Shrinks the text paint when the status is wider than the ring's rectangle less one stroke
+     * width on each side. Text that already fits keeps its size.
+     */
+    private void fitTextInRing() {
+        float available = innerRect.width() - 2 * margin;
+        float width = getPaint().measureText(status);
+        if (width > available) {
+            getPaint().setTextSize(getPaint().getTextSize() * available / width);
+        }
+    }
+
+    private String getDigits(String text) {
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(status))
-            for (char c : status.toCharArray()) {
+        if (!TextUtils.isEmpty(text))
+            for (char c : text.toCharArray()) {
                 if (numList.contains(String.valueOf(c))) {
                     sb.append(c);
                 }
@@ -142,6 +203,8 @@
                 getPaint().setColor(getResources().getColor(R.color.white));
                 canvas.drawCircle(centerX, centerY, radius, getPaint());
                 getPaint().setTextSize(AppUtil.dpToPx(13));
+                // Only added time is fitted; every other status with digits stays at 13dp.
+                if (getAddedTime().length() > 0) fitTextInRing();
                 // center the text on the view using its measured bounds
                 getPaint().setColor(getResources().getColor(R.color.black));
                 getPaint().getTextBounds(status, 0, status.length(), textBounds);
@@ -157,8 +220,14 @@
                 // Starting at -90° puts the start of the arc at the top; a positive sweep runs
                 // clockwise, e.g. 180 covers the right half.
                 canvas.drawArc(innerRect, -90F, sweepAngle, false, getCirclePaint());
+                if (addedAngle > 0) {
+                    getCirclePaint().setColor(addedTimeColor);
+                    // Starts where the yellow arc ends. After a full turn, as in "90+3", that is
+                    // the top again, so this arc is drawn over the yellow one.
+                    canvas.drawArc(innerRect, -90F + sweepAngle, addedAngle, false, getCirclePaint());
+                }
             } else {
-                // The shared paint may still be at 13dp from the digit branch, so the size is
+                // The shared paint may still be at the digit branch's text size, so the size is
                 // reset before measuring. Its colour is already black, either from creation or
                 // from the reset in the digit branch.
                 getPaint().setTextSize(AppUtil.dpToPx(11));
@@ -180,12 +249,28 @@
         }
     }
 
+    /**
+     * Sets the colour, as a colour value and not a resource id, of the added-time arc.
+     */
+    public void setAddedTimeColor(int color) {
+        addedTimeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Scales minutes so that 90 maps to a full turn: "45" gives 45 / 90 × 360 = 180°, and "30"
+     * gives 120°.
+     */
+    private int toAngle(String minutes) {
+        return (int) (Integer.valueOf(minutes) * 1.0f / 90 * 360);
+    }
+
     public void setStatus(String status) {
         this.status = status;
         initNumList();
-        // Scales the digit value so that 90 maps to a full turn: "45" gives 45 / 90 × 360 = 180°,
-        // and "30" gives 120°.
-        if (getTime().length() > 0) sweepAngle = (int) (Integer.valueOf(getTime()) * 1.0f / 90 * 360);
+        if (getTime().length() > 0) sweepAngle = toAngle(getRegularTime());
+        // Always assigned, so that no added time is left over from the previous status.
+        addedAngle = getAddedTime().length() > 0 ? toAngle(getAddedTime()) : 0;
         // Casting requires layout params to be set already and to be MarginLayoutParams. The top
         // margin becomes 10dp with digits and 35dp without.
         if (getTime().length() > 0) {
